A caller that wants several photos has to open the camera screen again for every single one: the screen broadcasts and closes after the first picture, although its result is already a list. Let the starting intent ask for more with an integer extra "captureCount". The camera then reopens after each photo, with a short on-screen count, until that number or the overall photo limit is reached, or the user cancels. All photos taken arrive in one broadcast, in shooting order, even if the screen is recreated or storage disappears midway. Callers that omit the extra must see no difference.

The result of this screen is a string list, yet it can never hold more than one path. In onActivityResult a successful capture puts strImgPath into pathList, and the same case then broadcasts and calls finish(). Nothing reopens the camera, so a caller that wants three pictures has to start the activity three times and join three broadcasts by itself. The list shape and the limit check against MapApps.MOST_NUM both suggest that several photos are a natural fit here.

I make this opt-in through the starting intent, because that is where the screen already gets currentPhotoCounts and picCname. An integer extra called "captureCount" with a default of 1 fits that style. The name has to be known to callers, so it is part of the request and not a private detail. A caller I know of starts the activity with only "FLAG_BROADCAST" and "picCname"; it falls to the default and still gets one photo.

The requested number cannot be taken as it is, since MapApps.MOST_NUM limits what the user may hold and currentPhotoCounts says how many are held already. I therefore take the smaller of the request and the remaining room. The result is then raised to at least 1, because today the screen accepts one photo whatever currentPhotoCounts says, and I do not want to start refusing that. It also makes a zero or negative request behave like the default.

Take a limit of 9, 7 photos already held and a request for 3. Under the present lines the extra is never read: the first photo gives a size of 1, 1 + 7 is not 9, so no toast appears, one path is broadcast and the screen closes. Under the new lines photoLimit is 2. The first photo leaves the size below 2, so the camera reopens; the second brings 2 + 7 to 9, the existing limit toast appears, and both paths go out together.

With the same limit, 8 photos held and no extra, the old and new lines agree. photoLimit is 1, the single photo makes 1 + 8 equal 9, the limit toast shows and a one-element list is broadcast. The comment beside that check says pathList holds only this photo, which stops being true once a run can collect several, so I reword it.

One alternative is to broadcast after every shot and keep the camera going. I reject it because a listener today can treat a broadcast as the final answer, and a cancel after two photos would then send something more that it has to interpret. The activity also registers a receiver for the very action it broadcasts, so an early broadcast would probably interfere with the run itself. One broadcast at the end keeps the contract simple.

Order matters once there is more than one path. The present code inserts at index 0, which for a single photo is the same as appending, but for a run would hand back the newest picture first. Appending gives shooting order, which is what someone photographing pages or steps in sequence would expect. For a list of one element nothing changes.

Recreation is the edge case I worry about most, because the system camera is in front and this activity can be destroyed behind it. Today only strImgPath is saved, which is enough for one photo since pathList is still empty while the camera is open. In a run, the earlier paths would vanish. I save pathList beside strImgPath and add its contents back in the branch that restores the path. The count needs no saving, because it is worked out again from the intent in onCreate.

File names need attention too. The name is a timestamp to the second plus ".jpg", and a run calls cameraMethod repeatedly. Two launches within one second are unlikely but possible, and a clock set back could repeat a name as well; the second picture would then overwrite the first and the list would hold the same path twice. I test the candidate against pathList and put "_1", "_2" and so on before the extension. If 20240102030405.jpg is already in the list, the next becomes 20240102030405_1.jpg.

I compare with pathList and not with the files on disk on purpose. For a single capture the list is empty when the name is chosen, so the name is exactly what it is today. A check on the disk would also alter names for callers that never asked for a run, which goes further than this change should.

A cancel in mid-run is how a user says that enough pictures are taken. The failure branch already sends pathList when it has entries and a null list otherwise, so the behaviour I want is there; only its comment, which speaks of a null list alone, needs to be widened. A capture that reports success but leaves no file shows the existing failure toast and ends the run, delivering whatever was collected before. Reopening the camera after such a failure could trap the user in a loop.

Unmounted storage is the remaining exit. At present that branch returns without broadcasting or finishing. For a first photo I leave this alone, since changing it would alter what existing callers get. In a run, however, earlier photos would never be reported, so when pathList is not empty I send it and close. The files may be unreadable at that moment, but the caller at least learns their paths.

That makes three places which have to broadcast and finish, and two of them already repeat the same lines. I gather this into one private method, sendPathList, which keeps the action, the extra key and the null for an empty list. The locals pathList_cancel and intent then have no purpose in onActivityResult and go away. Between shots I show a short toast with the number taken and the number left, so the reopening camera does not look like a failed capture; it never coincides with the limit toast, because a run that may continue is still below the limit.

A test should pin down that without the extra one successful capture yields one broadcast with one path and a finishing activity. With a count of 3 and enough room, it should see the camera started again after the first and second results, no broadcast until the third, and the paths in shooting order. Further cases are a cancel after one photo, a cancel before any photo giving a null list, a recreation between shots that keeps the earlier path, and a request larger than the remaining room.

@@ -1,10 +1,13 @@
 /*
  * Opens the system camera as soon as the screen is first created, asks it to write a timestamped
- * JPEG under external storage, and reports the outcome by broadcast. The broadcast action and the
- * key of its list extra are both the "FLAG_BROADCAST" string from the starting intent. On success
- * with the file present, the list holds that file's path; otherwise it is null. The target path
- * survives recreation through onSaveInstanceState, and the receiver registered in onCreate is
- * unregistered in onDestroy.
+ * JPEG under external storage, and reports the outcome by broadcast. The optional int extra
+ * "captureCount" asks for several photos in one run: the camera then reopens after each photo
+ * until that many are taken, the overall photo limit is reached or the user cancels. Without it,
+ * one photo is taken. The broadcast is sent once, at the end of the run. Its action and the key of
+ * its list extra are both the "FLAG_BROADCAST" string from the starting intent. The list holds the
+ * paths of the photos taken, in shooting order; it is null if there are none. The target path and
+ * the paths taken so far survive recreation through onSaveInstanceState, and the receiver
+ * registered in onCreate is unregistered in onDestroy.
  */
 package com.belratix.activity;
 
@@ -77,6 +80,10 @@
 	};
 	private Uri cameraUri = null;
 	private int currentPhotoCounts = 0;
+	/**
+	 * How many photos this run takes before it reports them; always at least one.
+	 */
+	private int photoLimit = 1;
 	private String picCname = "图片";
 
 	@Override
@@ -89,6 +96,11 @@
 		type = intent.getStringExtra("FLAG_BROADCAST");
 		currentPhotoCounts = intent.getIntExtra("currentPhotoCounts", 0);
 		picCname = intent.getStringExtra("picCname");
+		// A run never asks for more photos than there is room for, but one photo is always
+		// allowed, whatever currentPhotoCounts says.
+		photoLimit = Math.max(1, Math.min(
+				intent.getIntExtra("captureCount", 1),
+				MapApps.MOST_NUM - currentPhotoCounts));
 
 		// filter is null on each new instance, so the receiver is registered once per instance and
 		// matched by the unregisterReceiver call in onDestroy.
@@ -103,6 +115,12 @@
 			cameraMethod();
 		} else {
 			strImgPath = savedInstanceState.getString("strImgPath");
+			// Photos taken earlier in this run must still be reported at its end.
+			ArrayList<String> savedPaths = savedInstanceState
+					.getStringArrayList("pathList");
+			if (savedPaths != null) {
+				pathList.addAll(savedPaths);
+			}
 		}
 
 	}
@@ -118,6 +136,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("strImgPath", strImgPath);
+		outState.putStringArrayList("pathList", pathList);
 	}
 
 	private void cameraMethod() {
@@ -127,9 +146,13 @@
 		// MapApps.SD_CAMERAIMG_0 ends with a path separator.
 		strImgPath1 = Environment.getExternalStorageDirectory().toString()
 				+ MapApps.SD_CAMERAIMG_0;
-		// The name is a 14-digit timestamp to the second, plus ".jpg".
-		fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
-				+ ".jpg";
+		// The name is a 14-digit timestamp to the second, plus ".jpg". If an earlier photo of this
+		// run already has that name, "_1", "_2" and so on goes before ".jpg".
+		String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		fileName = stamp + ".jpg";
+		for (int i = 1; pathList.contains(strImgPath1 + fileName); i++) {
+			fileName = stamp + "_" + i + ".jpg";
+		}
 
 		File out = new File(strImgPath1);
 
@@ -147,55 +170,70 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		ArrayList<String> pathList_cancel = null;
-		Intent intent = null;
-
 		if (resultCode == RESULT_OK) {
 			String sdStatus = Environment.getExternalStorageState();
 			// If storage is not mounted, the method returns without broadcasting and without
-			// finishing.
+			// finishing, unless earlier photos of this run still have to be reported.
 			if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+				if (pathList.size() != 0) {
+					sendPathList();
+				}
 				return;
 			}
 			switch (requestCode) {
 			case GET_IMAGE_VIA_CAMERA:
 				File cameraFile = new File(strImgPath);
+				// Stays false when the file is missing, so a failed photo ends the run.
+				boolean takeNext = false;
 
 				if (cameraFile.exists()) {
-					pathList.add(0, strImgPath);
-					// pathList holds only this photo here, so the limit toast shows when
-					// currentPhotoCounts is one below MapApps.MOST_NUM, e.g. 8 already held with a
-					// limit of 9.
+					// Appended, so the list keeps the shooting order.
+					pathList.add(strImgPath);
+					takeNext = pathList.size() < photoLimit;
+					// pathList holds the photos of this run, so the limit toast shows when they
+					// fill the room left by currentPhotoCounts, e.g. the second photo with 7
+					// already held and a limit of 9.
 					if ((pathList.size() + currentPhotoCounts) == MapApps.MOST_NUM) {
 						Toast.makeText(Camera.this,
 								picCname + "最多可上传" + MapApps.MOST_NUM + "张",
 								Toast.LENGTH_LONG).show();
+					} else if (takeNext) {
+						Toast.makeText(Camera.this,
+								"已拍摄" + pathList.size() + "张,还可拍摄"
+										+ (photoLimit - pathList.size()) + "张",
+								Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(Camera.this, "网络信号不佳,获取图片失败",
 							Toast.LENGTH_LONG).show();
 				}
-				intent = new Intent();
-				intent.setAction(type);
-				intent.putStringArrayListExtra(type,
-						pathList.size() != 0 ? pathList : pathList_cancel);
-				sendBroadcast(intent);
-				finish();
+				if (takeNext) {
+					cameraMethod();
+				} else {
+					sendPathList();
+				}
 				break;
 			}
 
 		} else {
-			// A cancelled or failed capture still broadcasts, with a null list, so the listener
-			// learns that nothing was taken.
-			intent = new Intent();
-			intent.setAction(type);
-			intent.putStringArrayListExtra(type,
-					pathList.size() != 0 ? pathList : pathList_cancel);
-			sendBroadcast(intent);
-
-			finish();
-		}
-
+			// A cancelled or failed capture ends the run and still broadcasts: the photos taken
+			// before it, or a null list, so the listener learns that nothing was taken.
+			sendPathList();
+		}
+
+	}
+
+	/**
+	 * Ends the run: broadcasts the paths of the photos taken, or a null list if there are none,
+	 * and closes the screen.
+	 */
+	private void sendPathList() {
+		Intent result = new Intent();
+		result.setAction(type);
+		result.putStringArrayListExtra(type,
+				pathList.size() != 0 ? pathList : null);
+		sendBroadcast(result);
+		finish();
 	}
 
 	@Override
